Feedback text loses meaning on its way to the server. Punctuation is deleted outright, so "full,no space" goes out as "fullno space" and "3.5" as "35". Feedback made only of spaces or punctuation also gets through and is submitted blank. Words and numbers that punctuation separated should stay separated by a single space, while contractions such as "don't" still go out as one word. Line breaks should survive, without stray blanks at either end of a line. If nothing is left after cleaning, full-width spaces included, show the existing empty-content message and send nothing.

Today loadQrCode asks the view for its text, tests that raw value with TextUtils.isEmpty, and only then trims it, deletes every character matched by PUNCTUATION_PATTERN and trims again. The result goes straight to commitAdvice. Two separate faults follow from that: the emptiness test looks at a different string from the one that is sent, and deleting a mark also deletes the boundary it stood for.

The second fault is the more damaging one, because it yields text that looks fine and says something else. "Paid 3.5, not 2" is not empty, so it goes on to the replace, which gives "Paid 35 not 2". Somebody reading that sees a different amount. "full,no space" becomes "fullno space". A Chinese sentence such as "你好，世界" becomes "你好世界", where the pause between clauses is gone. With the new rules these three come out as "Paid 3 5 not 2", "full no space" and "你好 世界". The decimal is still not intact, but it no longer passes for another number.

The first fault shows with an input like "?!". It is not empty, so the present check lets it through, the replace leaves "", and commitAdvice receives an empty string. Three plain spaces end the same way through trim. I want the check to judge exactly the string that would be sent, so cleaning has to happen before it. With "?!" the cleaned value is "", the my_advice_content_empty toast appears, and commitAdvice is not reached.

The obvious alternative is to stop stripping punctuation altogether and send what the user typed. I do not take it, because the stripping is deliberate here and the receiving side may well depend on it; I would have to check that first. Spaces are a safe substitute, since spaces between words already reach commitAdvice today. So the character set in PUNCTUATION_PATTERN stays as it is, and only what takes the place of a mark changes.

Replacing each mark with its own space would be too crude. "A & B" would get three spaces, and even today it keeps two. So I match a whole run: a mark, the blanks before it, and any further marks or blanks after it, all turned into one space. That gives "A B". The run is built from PUNCTUATION_PATTERN itself by nesting it in a larger character class, so the list of marks is not written out twice. I prefer the nested class to a repeated group, because a long row of marks is then consumed by a plain class repetition. Double spaces typed between words with no mark nearby are left as they are, as this is not meant to reformat the message.

Apostrophes need an exception, because the same set contains both ' and ’. Under the run rule alone "don't" would become "don t", which is worse than the "dont" it yields now. I therefore remove an apostrophe first when it has a letter directly on each side, and let the run rule handle the others. A closing ’ directly between Chinese characters also falls under this and simply disappears, which is what already happens to it today.

Line ends are the next trap. If "one.\ntwo" only went through the run rule, the full stop would leave a space before the line break, whereas the present code leaves none. So after the replacement I drop blanks at the start and end of every line, and only then trim the whole text. The break itself is not part of a run, so separate lines remain separate. This also removes indentation the user typed at the start of an inner line, which I accept as part of the wanted result.

The full-width space U+3000 deserves explicit treatment, since Chinese input methods produce it readily and String.trim does not remove it. I count it as a blank next to the ordinary space and the tab, both around marks and at line edges. A message made only of such spaces is then recognised as empty too. One between words with no mark beside it is kept.

The cleaning goes into its own cleanAdvice method, which takes the raw text and returns the string to send. TextUtils.isEmpty accepts null today and leads to the empty-content toast, so cleanAdvice returns "" for null and that outcome holds. The three patterns become compiled constants, which also means the pattern is no longer compiled on each submission. The direct use of Matcher as a type disappears with this, so its import goes. The constructor keeps its signature, so MyAdviceActivity builds the presenter as before. The header comment and the comment at the check both describe the old order and have to be corrected.

A test should pin down the text handed on for "full,no space", "Paid 3.5, not 2", "A & B", "don't" and "one.\ntwo", where the last must give "one\ntwo". It should also verify that null, "", spaces, full-width spaces and "?!" each lead to the empty-content message and no submission. Plain text without any marks should come through unchanged apart from blanks at line edges. The cleaned text is never longer than the input, because each run holds at least one character and becomes one space at most, so any length limit on the input field probably keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Sends the user's feedback text to the server. loadQrCode checks connectivity and empty input,
- * strips punctuation from the text, and passes the result to commitAdvice, which posts it through
+ * Sends the user's feedback text to the server. loadQrCode checks connectivity, has cleanAdvice turn
+ * the punctuation in the text into word breaks, refuses text that has nothing left after that, and
+ * passes the rest to commitAdvice, which posts it through
  * MineApiManager.addComplain. The anonymous SimpleCallback closes the activity on success, and its
  * two ApiException hooks show a failure toast or a no-network toast.
  */
@@ -19,7 +20,6 @@
 import com.synedex.core.error.ApiException;
 import com.synedex.core.rx.RxTransformers;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.Subscription;
@@ -32,6 +32,28 @@
      */
     private static final String PUNCTUATION_PATTERN = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？\"]";
 
+    /**
+     * Blanks inside a line: space, tab and the full-width space, which String.trim() leaves alone.
+     */
+    private static final String BLANK_CHARS = " \\t\\u3000";
+
+    /**
+     * One or more punctuation marks, together with the blanks before, between and after them.
+     */
+    private static final Pattern PUNCTUATION_RUN = Pattern.compile(
+            "[" + BLANK_CHARS + "]*" + PUNCTUATION_PATTERN + "[" + PUNCTUATION_PATTERN + BLANK_CHARS + "]*");
+
+    /**
+     * An apostrophe with a letter on each side, as in "don't".
+     */
+    private static final Pattern IN_WORD_APOSTROPHE = Pattern.compile("(?<=\\p{L})['’](?=\\p{L})");
+
+    /**
+     * Blanks at the start or the end of any line.
+     */
+    private static final Pattern LINE_EDGE_BLANKS = Pattern.compile(
+            "^[" + BLANK_CHARS + "]+|[" + BLANK_CHARS + "]+$", Pattern.MULTILINE);
+
     public AdviceCommitPresenter(Activity activity, MineQrCodeContract.MineQrCodeView view, MineQrCodeContract.MineQrCodeModel model) {
         super(activity, view, model);
     }
@@ -41,21 +63,32 @@
         if (NetworkUtils.getNetworkType(activity) == 0) {
             ToastUtils.showToast(activity, R.string.common_no_network_operation_fail);
         } else {
-            // The emptiness check runs on the raw view text, before trimming and stripping. Text
-            // made only of spaces or punctuation passes it and is committed as an empty string.
-            if (TextUtils.isEmpty(view.getQrContent())) {
+            // The emptiness check runs on the cleaned text, the same string that is committed.
+            // Text made only of spaces or punctuation therefore counts as empty.
+            String queryContent = cleanAdvice(view.getQrContent());
+            if (TextUtils.isEmpty(queryContent)) {
                 ToastUtils.showToast(activity, R.string.my_advice_content_empty);
             } else {
-                String queryContent = view.getQrContent().trim();
-                Pattern p = Pattern.compile(PUNCTUATION_PATTERN);
-                Matcher m = p.matcher(queryContent);
-                // Trims again after the replace, because removing punctuation can leave new edge
-                // spaces: "! hi" becomes " hi" and then "hi".
-                queryContent = m.replaceAll("").trim();
                 commitAdvice(queryContent);
             }
         }
 
+    }
+
+    /**
+     * Replaces each run of punctuation with one space, so that the words and numbers around it stay
+     * apart: "full,no space" becomes "full no space". Line breaks are kept.
+     */
+    private static String cleanAdvice(String rawText) {
+        if (rawText == null) {
+            return "";
+        }
+        // Goes first, so that "don't" becomes "dont" and not "don t".
+        String text = IN_WORD_APOSTROPHE.matcher(rawText).replaceAll("");
+        text = PUNCTUATION_RUN.matcher(text).replaceAll(" ");
+        // Punctuation at the edge of a line has just left a space there.
+        text = LINE_EDGE_BLANKS.matcher(text).replaceAll("");
+        return text.trim();
     }
 
     private void commitAdvice(String adviceContent) {
